On the course registration instruction screen, a student who is blocked both because the activity is unavailable and because the admission fee is unpaid only sees the fee message. They pay, come back, and only then learn that the activity is closed as well. Show both reasons together in the title, each on its own line with the activity first. Students with a single problem should see what they see today.

The registration branch holds the outcome of two checks in activityAllowed and feePaid, each with its own message. It then acts on them in two separate blocks, and each block hides actionButton and calls setText on titleText. Since setText replaces the whole text, the second call wins whenever both flags are false. The existing comment says so outright: the fee message is written second and replaces the activity message. The button ends up hidden, which is right, but one of the two reasons is lost.

That loss matters because the two reasons are resolved differently. Paying the fee does nothing for an activity that is not started or is on schema 1, so a student who acts on the only message shown can still be blocked afterwards. Swapping the order of the two blocks would merely hide the fee reason instead. Appending to whatever titleText already holds would also be wrong: this is an observer, so onChanged can run again for a later value, and old text would pile up. I prefer to build the text in a local StringBuilder on every call and write it to the view once.

Take activityAllowed false with activityMessage "A", and feePaid false with feeMessage "B". Today the title is set to "A" and then to "B", so the student reads "B". With the new lines the builder collects "A", a line break and "B", and the title is set once to "A\nB". With activityAllowed true and feePaid false, the builder is empty when the fee message arrives, so no break goes in and the title is "B", the same as now. With only the activity check failing, the title is "A", also as now. When both flags are true, the combined condition is false and neither view is touched at this point.

The allotment check stays where it is, behind activityAllowed && feePaid. I leave it out of the combined text on purpose: it is a later step that is only considered once the first two have passed, and the request is about those two. The class comment currently says that each failed check writes its message into the title, which glosses over what happens when two fail, so I spell out the combined case and the position of the allotment check there. The constructor keeps its shape, so the activity's registration of this observer on registrationStatus with type 1 needs no change.

A test should pin down four combinations of the two flags: both failing gives the two messages in order with one line break, each single failure gives exactly its own message with no stray break, and no failure leaves this step silent. Delivering the double failure twice should give the same title both times. One thing still has to be checked in the layout: if titleText is limited to a single line, the second message would probably not show properly.

@@ -5,7 +5,9 @@
  * type takes a registration result and decides whether the action button is shown. For that, the
  * activity must be started and not on schema 1, the admission fee must be paid when payment is
  * semester-wise, and scheme/section allotment must not be 0. Each failed check hides the button
- * and writes its message into the title text.
+ * and puts its message into the title text. When the activity and fee checks both fail, the title
+ * carries both messages, one per line, activity first. The allotment check runs only once those
+ * two have passed.
  */
 package app.ui.handlers;
 
@@ -102,15 +104,21 @@
                             feePaid = false;
                         }
                     }
+                    // The two checks are independent, so the title lists every failed one on its
+                    // own line: the activity message first, then the fee message.
+                    StringBuilder blockingMessage = new StringBuilder();
                     if (!activityAllowed) {
+                        blockingMessage.append(activityMessage);
+                    }
+                    if (!feePaid) {
+                        if (blockingMessage.length() > 0) {
+                            blockingMessage.append("\n");
+                        }
+                        blockingMessage.append(feeMessage);
+                    }
+                    if (!activityAllowed || !feePaid) {
                         ((ButtonLabelBinding) instructionActivity.getBinding()).actionButton.setVisibility(View.GONE);
-                        ((ButtonLabelBinding) instructionActivity.getBinding()).titleText.setText(activityMessage);
-                    }
-                    // When both checks fail, the fee message is written second and replaces the
-                    // activity message in the title.
-                    if (!feePaid) {
-                        ((ButtonLabelBinding) instructionActivity.getBinding()).actionButton.setVisibility(View.GONE);
-                        ((ButtonLabelBinding) instructionActivity.getBinding()).titleText.setText(feeMessage);
+                        ((ButtonLabelBinding) instructionActivity.getBinding()).titleText.setText(blockingMessage.toString());
                     }
                     if (activityAllowed && feePaid) {
                         CourseViewModel courseViewModel4 = (CourseViewModel) instructionActivity.getViewModel();
